A TextToSpeechVO stores whatever offsets and audio URLs it is given. An empty or whitespace-only URL counts as a real value: it is written to XML as an empty element and makes the object unequal to one that has no URL. Spaces or line breaks around a URL are kept too. Blank URLs should be treated as absent, so that their getter returns null and their element is left out, and surrounding whitespace should be dropped. This should hold however the object is filled, including Java deserialization. Ordinary URLs must come through unchanged.

This class carries two URLs to whoever plays the speech, so the useful question for a receiver is whether each URL is there. Today the constructor and both setters assign their arguments straight to the fields, and the getter hands the field back. Null is one way to say "no URL", but an empty string or a run of spaces gets in just as easily and means the same thing while looking like a value.

The difference shows most clearly in XML. The `XmlElement` annotation on the audio property gives only a name, so JAXB's defaults apply: a null property produces no element, while an empty string produces an empty one. A client that checks whether the element exists would then conclude that there is audio and try to load an empty address. In the program, `BookServiceCommon` declares `textToSpeech` with this type as its result, so the object is what a service hands back, and it probably travels as XML from there.

Take a pair built with "/offsets/12.xml" and "". Under the present lines `getAudioUrl` returns "" and the marshalled form contains an empty `audioUrl` element. Under the new lines the constructor stores null for the second argument, `getAudioUrl` returns null, and only the `offsetUrl` element is written. The offsets value has nothing to trim, so it is the same string as before.

Surrounding whitespace is the milder form of the same problem. JAXB passes the text of a string element on as it stands, so an indented document with the URL on its own line yields something like "\n  /audio/7.mp3\n". The present setter keeps the line breaks and the indentation, and the value no longer compares equal to "/audio/7.mp3". With the new setter both inputs end up as "/audio/7.mp3". Because the annotations sit on the properties, JAXB goes through the setters when it reads, so unmarshalling gets this without any adapter.

Equality benefits as well. The comparison treats null as matching only null, so a pair with "" and a pair with null are different keys today, even though an empty string also hashes to 0 and they therefore share a hash. I don't want to teach `equals` that blank and null are alike, since `hashCode` would then need matching special cases for whitespace. If the stored value is already in one form, the comparison can stay exactly as it is, and I only extend its comment to say why blank never turns up there from the constructor or the setters.

The same argument rules out cleaning up in the getters. The fields would still hold the raw text, so the equality code, which reads fields, would disagree with what callers see. Rejecting blank input with an exception is the other obvious route, but it would break callers that pass an empty string today to mean "nothing", and a missing audio file is hardly a programming error. Storing null uses a state the class already supports.

I put the rule in one private static helper, `normalizeUrl`, which returns null for null, trims, and returns null again if nothing remains. `String.trim` strips every character up to and including the space, which covers tabs and line breaks. It doesn't touch exotic Unicode spaces, and I leave those alone. Whitespace inside a URL also stays: deciding whether to escape or reject it is URL validation, a different matter, and guessing could alter an address that works.

Java deserialization is the remaining way in, because it fills the fields without running this class's constructor or setters. An object written earlier with a blank URL would come back blank. A private `readObject` that calls `defaultReadObject` and then passes both fields through the helper closes that gap. It reads the same fields as the default mechanism, and there is no matching write method, so the stream format doesn't change. Both additions are private, so they wouldn't affect a computed version id either.

What callers can notice is limited but real. Code that passes "" and later reads it back now receives null, so anything that calls a string method on a getter's result without a null check could fail where it used to get an empty string. Null was always a possible result, since the fields accept it, but callers that treat the two differently still have to be checked. I state the rule in the setter comments, the constructor comment and the header so that nobody has to discover it.

Tests should pin down both properties separately, through the constructor and through the setters: null stays null, "" and " \t\n" become null, "  /audio/7.mp3 " becomes "/audio/7.mp3", and a clean URL comes back equal to what went in. Calling a setter with "" after a real URL should clear it, which is a case easily lost if someone later skips blank input instead of storing null.

Beyond that, one test should marshal a pair with a blank audio URL and check that the `audioUrl` element is missing while `offsetUrl` is present, and another should assert that the blank and null pairs are equal with equal hashes. For deserialization, a round trip through the constructor proves little, because the value is already clean when written. A small subclass that sets an inherited field to " " directly, if the fields are open to it, or a stored byte stream from before the change would exercise `readObject` properly.

@@ -1,10 +1,13 @@
 /*
  * Pairs an offsets URL with an audio URL, which JAXB writes as child elements of a textToSpeech
  * element. equals and hashCode give the pair value equality, so two objects with the same URLs act
- * as one key in hash-based collections.
+ * as one key in hash-based collections. A URL is stored without surrounding whitespace, and a blank
+ * URL is stored as null, so JAXB leaves its element out instead of writing an empty one.
  */
 package com.lanvalix.fsc.evault.client.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -24,12 +27,13 @@
 
     /**
      * The second argument is stored as audioUrl, and the setter for audioUrl takes a parameter
-     * with the same mp3Url name.
+     * with the same mp3Url name. Both arguments are trimmed, and a blank one counts as no URL,
+     * just as in the setters.
      */
     public TextToSpeechVO(String offsetUrl, String mp3Url)
     {
-        this.offsetUrl = offsetUrl;
-        this.audioUrl = mp3Url;
+        this.offsetUrl = normalizeUrl(offsetUrl);
+        this.audioUrl = normalizeUrl(mp3Url);
     }
 
     @XmlElement(name="offsetUrl")
@@ -38,9 +42,13 @@
         return offsetUrl;
     }
 
+    /**
+     * Stores the offsets URL without surrounding whitespace. A null or blank argument clears it,
+     * and the getter then returns null.
+     */
     public void setOffsetUrl(String offsetUrl)
     {
-        this.offsetUrl = offsetUrl;
+        this.offsetUrl = normalizeUrl(offsetUrl);
     }
 
     @XmlElement(name="audioUrl")
@@ -49,9 +57,36 @@
         return audioUrl;
     }
 
+    /**
+     * Stores the audio URL without surrounding whitespace. A null or blank argument clears it,
+     * and the getter then returns null.
+     */
     public void setAudioUrl(String mp3Url)
     {
-        this.audioUrl = mp3Url;
+        this.audioUrl = normalizeUrl(mp3Url);
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null if nothing is left of it.
+     * Whitespace inside the URL is kept.
+     */
+    private static String normalizeUrl(String url)
+    {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Deserialization fills the fields without the constructor or the setters, so an object
+     * written with blank or padded URLs is brought into the same form here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        offsetUrl = normalizeUrl(offsetUrl);
+        audioUrl = normalizeUrl(audioUrl);
     }
 
     @Override
@@ -78,7 +113,9 @@
         if (getClass() != obj.getClass())
             return false;
         TextToSpeechVO other = (TextToSpeechVO) obj;
-        // A null URL matches only null, in line with hashCode counting null as 0.
+        // A null URL matches only null, in line with hashCode counting null as 0. The constructor
+        // and the setters store a blank URL as null, so blank and missing URLs compare as equal
+        // without a special case here.
         if (audioUrl == null)
         {
             if (other.audioUrl != null)
